The cache size on the settings screen is unreliable and the work behind it blocks the interface. The size is measured once, on the main thread, while the screen is being built. Clearing the cache also runs on the main thread. Afterwards the label is simply overwritten with "0.0M" instead of being measured again. Coming back to the screen, for example from the about page, never updates the figure.

The size should be measured and the cache cleared without freezing the screen. The label should always show a real measurement: on every return to the screen and after every clear. A clear that is already running should not be started a second time.

Today `initView` fills `cache_size` with one direct call to `CleanMessageUtil.getAllCacheSize(this)`. That happens inside `onCreate`, before the user sees anything. The comment above that line says the label is never measured again and is only overwritten with "0.0M" after a clear.

The clear path works the same way. The dialog's ok button, which is the negative button in this file, calls `CleanMessageUtil.clearAllCache(SettingActivity.this)` right in the click callback. It then writes the literal "0.0M" into the label, inside a try/catch. So two pieces of disk work, walking the cache directories to size them and deleting their contents, both run on the main thread. The second one runs while a dialog is closing.

There are three separate weaknesses here. The first is blocking: a large cache means a slow measurement and a slower delete, and the screen stalls while either runs. The second is accuracy: "0.0M" is an assumption, not a measurement. If anything survives the clear, or is written again straight away, the label is wrong. The literal also probably does not match the format that `getAllCacheSize` itself produces, so the label can change style after a clear. The third is staleness. The about row opens a web page, which probably adds to the cache, and on return the label still shows the figure from `onCreate`.

I want one mechanism that fixes all three, because they share a cause. The size is treated as something read once instead of something refreshed. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both operations become tasks on it. Measuring becomes a task that reports its result back with `runOnUiThread`. Clearing becomes a task that deletes and then measures, and reports the fresh figure the same way.

I choose a single-thread executor rather than a `new Thread` per operation, and the reason is ordering. In `onResume` I start a measurement each time the screen becomes visible. A user can open the clear dialog, have the screen paused and resumed underneath it, and then confirm. With ad-hoc threads, the resume measurement could finish after the clear and overwrite the post-clear size with the old, larger one. With one worker, tasks run in submission order. The measurement queued earlier finishes first, the clear finishes later, and the last write to the label is always the newest state. I do not need a generation counter or a busy flag to get this right.

The measuring moves out of `initView` into a small `refreshCacheSize` method that `onResume` calls. `onResume` always runs after `onCreate`, so the first figure still appears when the screen opens, now just off the main thread. Until that first result arrives, the label shows whatever text the layout gives it. I accept that, because there is no suitable string resource I can rely on for a placeholder. The comment in `initView` that promised the label is never measured again becomes false, so I rewrite it to describe the new behaviour.

For clearing, a new `clearCache` method disables the `clear_cache` row before it submits the task and enables it again once the result is on screen. A disabled clickable view swallows the tap without calling `onClick`. So while a clear is in flight, the user cannot open a second confirmation dialog and queue a second clear behind the first. The ok button of the existing dialog now just calls `clearCache()`.

I keep the odd `SPUtils.get("ISREQPUBLIC", "").equals("1")` statement ahead of that call exactly where it is. It is outside what this task is about. The dialog's button layout stays as it is, with the positive button labelled cancel. The comment noting that the logged-in profile survives a clear also stays, extended by one sentence about the work now running in the background.

Both worker bodies are wrapped so that an exception thrown while clearing or measuring cannot kill the worker thread and crash the app. An uncaught exception on a background thread is fatal on Android, while the old try/catch only guarded the `setText`. A measurement that fails reports nothing, and the label keeps its previous text. The clear path re-enables the row whenever the activity is not finishing, even when its measurement fails, so the row can never stay dead.

Lifecycle needs care. Results come back through `runOnUiThread`, and by then the activity may be finishing, for instance after the user presses back during a long clear. Each UI callback therefore checks `isFinishing()` first and touches no views if it is true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this plain `Activity` code otherwise assumes. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A clear that has already started then runs to completion instead of being interrupted halfway through a directory. Later results are dropped by the `isFinishing()` check. No new tasks can arrive after `onDestroy`, because both `onResume` and the dialog belong to a live activity.

Apart from the move to a background thread, the `CleanMessageUtil` calls look the same as today. I keep the result as a `CharSequence`, which `setText` already accepts from the current call. The only new imports are the two `java.util.concurrent` types. Nothing outside the class changes. `MenuActivity` and `UserMenuActivity` still open the screen with a plain `Intent` for `SettingActivity`, and that keeps working because the class name and its launch path do not change. The music switch, logout and about rows are not part of this.

Take an example. Suppose the cache reports "12.3M" when the screen opens, and after the clear a few files come back, so a fresh measurement would say "0.1M". Under the present lines, the label shows "12.3M" after a main-thread walk of the cache. After confirming, the UI thread deletes everything and the label reads "0.0M" no matter what is really there. After visiting the about page and returning, it still reads "0.0M". Under the new lines, the label shows "12.3M" once the background measurement returns. After confirming, the row greys out, the worker deletes and re-measures, and the label reads "0.1M" with the row enabled again. On return from the about page, a new measurement replaces that figure with whatever the cache holds by then.

A test should pin down four things. First, after a confirmed clear the label equals what `getAllCacheSize` reports at that moment, not the literal "0.0M". Second, the clear row is disabled while a clear runs and enabled afterwards, including when clearing throws. Third, returning to the screen re-measures the cache. Fourth, a measurement queued before a clear can never overwrite the label after the clear's result has been shown. With a test executor or a short wait on the real one, each of these can be checked from the label text and the row's enabled state.

@@ -24,10 +24,16 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends Activity implements View.OnClickListener{
     private TextView backtv,cache_size;
     private FrameLayout aboutUs,logout,clear_cache;
     private Switch aSwitch;
+    // Measuring and clearing the cache touch the disk, so they run here, one task at a time and
+    // in the order they were asked for, instead of on the main thread.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     private void initView(){
         backtv = (TextView)findViewById(R.id.back);
@@ -35,9 +41,8 @@
         logout = (FrameLayout)findViewById(R.id.logout);
         aSwitch= (Switch)findViewById(R.id.musicswitch);
         cache_size = (TextView) findViewById(R.id.cache_size);
-        // The size label is filled once, here, from CleanMessageUtil. It is never measured again;
-        // after a clear it is only overwritten with "0.0M".
-        cache_size.setText(CleanMessageUtil.getAllCacheSize(this));
+        // The size label is filled in onResume from a background measurement and measured again
+        // after every clear, so it always shows what CleanMessageUtil reports.
         clear_cache = (FrameLayout) findViewById(R.id.clear);
     }
     private void initListener(){
@@ -47,6 +52,55 @@
         aboutUs.setOnClickListener(this);
         aSwitch.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
+    }
+    private CharSequence measureCacheSize(){
+        try {
+            return CleanMessageUtil.getAllCacheSize(SettingActivity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void refreshCacheSize(){
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || size == null) return;
+                        cache_size.setText(size);
+                    }
+                });
+            }
+        });
+    }
+    private void clearCache(){
+        // The row stays disabled until the clear and the new measurement are both done, so a
+        // second confirmation cannot queue another clear behind the first.
+        clear_cache.setEnabled(false);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanMessageUtil.clearAllCache(SettingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (size != null) {
+                            cache_size.setText(size);
+                        }
+                        clear_cache.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -71,6 +125,19 @@
             logout.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that has already started is allowed to finish; its result is dropped.
+        cacheWorker.shutdown();
     }
 
     @Override
@@ -124,13 +191,9 @@
                         .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 SPUtils.get("ISREQPUBLIC", "").equals("1");
-                                // The logged-in profile stays; logout is what drops it.
-                                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                                    try {
-                                        cache_size.setText("0.0M");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                // The logged-in profile stays; logout is what drops it. The clear
+                                // and the new measurement run off the main thread.
+                                clearCache();
 
                             }
                         }).show();
